A question point in a lesson tree holds its options, but it cannot say which one the learner picked. Anything that needs the answer has to track it separately, together with the playback offset, which later moves can overwrite. Let the node take the picked option by its key, from any thread, and report that option, the node it leads to and the offset at that moment. The first valid pick stands until it is withdrawn for another try; unknown keys record nothing. Equality and hashing must ignore the pick. Once a pick exists, the printed form shows it.

The node marks a question point and carries everything needed to ask the question: a mark, the question itself, a map from string keys to the QuestionNextNode for each option, and a playback offset. What it lacks is any record of the outcome. There is no member that takes an option key and none that reports one, so whoever handles the answer must keep the key somewhere else and tie it back to the right node. For a class whose job is to be the branching point of a lesson, that is the obvious gap.

The offset makes outside bookkeeping worse. setTime simply assigns offset, and the previous value is gone. Suppose a question stands at offset 5000 and the learner picks the option with key "a". If setTime(9000) runs afterwards, the node knows only 9000, and nothing in it says that the answer was given at 5000. Code that wants that fact has to read offset at the moment of the pick and store it beside the key, which every interested caller would have to repeat.

I want the key, the node it leads to and the offset to travel together. I could add three separate volatile properties next to offset, but a reader on another thread could then see the new key with the old node, or a key without its offset. A small immutable Choice object held in one AtomicReference avoids that, because a reader either gets a complete choice or null. The read-only choice property returns that object, so a caller that reads it once has a consistent picture.

chooseOption looks the key up in optionNodes first. An unknown key returns false and leaves the state alone, so an option that does not exist can never appear as the answer. For a known key it builds a Choice with the current offset and calls compareAndSet against null. That gives the rule I want for a double tap or for two threads answering at once: the first valid pick wins and every later one returns false. A plain volatile field with a check followed by a write would let two threads both pass the check and both believe they had answered.

A question node is replayable, so a pick cannot be final. clearChoice swaps the reference to null and returns the choice that it removed, or null if there was none. Returning it lets a caller keep earlier attempts if it wants a history, without the node having to decide how long such a history should be. I considered clearing the choice inside setTime, since a move might mean a replay, but setTime only says that the offset changed. Dropping an answer as a side effect of every time change would surprise its callers, so withdrawal stays an explicit step.

Walking through the example, take options "a" and "b" at offset 5000. chooseOption("x") returns false and choice stays null. chooseOption("a") returns true, and choice holds key "a", the node mapped to "a" and offset 5000. chooseOption("b") then returns false and the answer is still "a". After setTime(9000) the node's offset is 9000, while the offset in choice is still 5000. clearChoice returns that object, and a following chooseOption("b") succeeds and records offset 9000.

Equality needs a deliberate decision. The class comment says that equals compares every field, and the comment on setTime already warns that a node held as a hash key must be taken out before its offset changes. If the choice entered the hash, answering a question would bring the same hazard, and it would do so at a moment when nobody is thinking about hash maps. I therefore leave equals and hashCode computing exactly what they compute today, add a comment in hashCode that gives the reason, and correct the class comment, which would otherwise become false. The consequence is that two otherwise equal nodes with different answers are still equal, and code that cares about the answer must look at choice.

The printed form should show the answer, because it is useful when following a lesson through. Before any pick, toString must return the same text as now, so the extra part appears only when a choice exists, directly after the offset. In the example after setTime(9000), the text that now reads "offset=9000, lessonInfo=" becomes "offset=9000, choice=Choice(key=a, offset=5000), lessonInfo=". Choice leaves its next node out of its own text, since optionNodes is already printed in full.

Existing callers are unaffected. LessonData constructs this node and reads the root of one, and ClassroomFeature tests for the type; the constructor does not change, so both keep working. One limit remains: the option map is a HashMap, so calling chooseOption from any thread is safe only as long as nobody modifies the map at the same time. The map is probably filled while the tree is built, but that still has to be checked. I keep the resolved node in the choice rather than looking it up again, so a later change to the map does not alter an answer already given.

Tests should pin down the sequence above, including the unknown key and the refused second pick. They should also check that hashCode is the same before and after a pick, that the printed text is unchanged until a pick exists, and that clearChoice on an unanswered node returns null. A concurrent test with several threads choosing different keys should find exactly one call returning true, with choice holding that call's key.

@@ -1,13 +1,16 @@
 /*
  * Marks a question point in a lesson tree, holding a mark, a question, a map from string keys to
  * the QuestionNextNode for each option, and a playback offset that setTime can rewrite from any
- * thread. equals compares every field, while hashCode takes parent and root in only by their
+ * thread. chooseOption records which option was picked, and clearChoice withdraws it. equals
+ * compares every field except that choice; hashCode leaves it out too, and takes parent and root
+ * in only by their
  * content.
  */
 package com.dalnelor.yeeandroid.features.classroom
 
 import com.dalnelor.data.network.models.LessonMark
 import com.dalnelor.data.network.models.Question
+import java.util.concurrent.atomic.AtomicReference
 
 class GotoQuestionNode(
 
@@ -33,12 +36,53 @@
         get() = childNodes
 
     /**
+     * An answer to the question: the key picked, the node it leads to, and the offset the question
+     * stood at when the key was picked.
+     */
+    class Choice(val key: String, val next: QuestionNextNode, val offset: Long) {
+
+        // next is left out, as the node prints all its optionNodes already
+        override fun toString(): String {
+            return "Choice(key=$key, offset=$offset)"
+        }
+    }
+
+    private val choiceRef = AtomicReference<Choice?>(null)
+
+    /**
+     * The option picked, or null while the question is unanswered. Read it once and use that
+     * object, since another thread may withdraw the choice between two reads.
+     */
+    val choice: Choice?
+        get() = choiceRef.get()
+
+    /**
      * offset is volatile, so a write here is seen by other threads. Because offset enters equals
      * and hashCode, a node held as a hash key must be taken out before this call and put back
-     * after it.
+     * after it. A choice already made stays, and keeps the offset it was made at.
      */
     override fun setTime(time: Long) {
         offset = time
+    }
+
+    /**
+     * Records the option under key as the answer, together with the current offset. The first pick
+     * stands until clearChoice, even when several threads pick at once.
+     *
+     * Returns true if this call recorded the answer, false if there is no such option or the
+     * question is answered already.
+     */
+    fun chooseOption(key: String): Boolean {
+        val next = optionNodes[key] ?: return false
+        return choiceRef.compareAndSet(null, Choice(key, next, offset))
+    }
+
+    /**
+     * Withdraws the answer so that the question can be answered again. Returns the choice that was
+     * dropped, or null if there was none.
+     */
+    fun clearChoice(): Choice? {
+        return choiceRef.getAndSet(null)
     }
 
     override val content: LessonInfo
@@ -61,6 +105,8 @@
     }
 
     override fun hashCode(): Int {
+        // choice is left out here and in equals, so that answering a question never changes the hash
+        // of a node held as a hash key
         var result = mark.hashCode()
         result = 31 * result + question.hashCode()
         // A HashMap hashes as the sum of key hash XOR value hash over its entries, so this calls
@@ -76,14 +122,17 @@
     }
 
     /**
-     * Leaves out parent and root, so printing walks only down the tree.
+     * Leaves out parent and root, so printing walks only down the tree. The choice appears only
+     * once an option has been picked.
      */
     override fun toString(): String {
+        val choiceText = choice?.let { "choice=$it, " } ?: ""
         return "LessonNodeTypeGotoQuestion(" +
                 "mark=$mark, " +
                 "question=$question, " +
                 "optionNodes=$optionNodes, " +
                 "offset=$offset, " +
+                choiceText +
                 "lessonInfo=$content, " +
                 "childNodes=$children)"
     }
